EqualDistanceDecorator spaces every layout as if it scrolled vertically. In a horizontal list, each item gets its full left and right margins, so neighbours sit a left plus a right margin apart, while the top and bottom margins are halved differently from item to item and the items no longer line up. Horizontal grids and staggered grids go through the same vertical rules. Horizontal layouts should get full margins at their outer edges and halved ones between neighbours, including right-to-left and reversed layouts. Spacing of vertical layouts must stay exactly as it is.

The decorator picks its spacing rules from the type of the layout manager alone. Both constructors test for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and neither looks at the orientation. A LinearLayoutManager that scrolls sideways therefore gets the same LinearMarginStrategy as one that scrolls down. That strategy is documented as giving each item its full left and right margins and splitting the top and bottom margins between neighbours, which only makes sense for a column of items.

A row of three items with left 16, top 8, right 16 and bottom 8, all in pixels, shows the effect. Under the present rules, the first item gets left 16, top 8, right 16 and bottom 4, and the middle item gets left 16, top 4, right 16 and bottom 4. The gap between these two is 16 plus 16, so 32 pixels. Their top offsets also differ, 8 against 4, so the second item starts higher than the first.

What I want for that row is the column result turned on its side. The first item should get left 16, top 8, right 8 and bottom 8, the middle item 8 on every side, and the last item left 8, top 8, right 16 and bottom 8. Each gap is then 8 plus 8, so 16 pixels. Every item has the same top and bottom offsets, and the row ends with its full right margin.

The obvious route is a second linear strategy written out for rows. That would fix plain lists, but grids and staggered grids would each need a horizontal twin as well, and every later change to the rules would have to be made twice. The rules themselves are not wrong, since only the axes are. So I prefer one wrapper, HorizontalMarginStrategy, that exchanges the axes around whichever vertical strategy it is given.

The wrapper works in two steps. First it builds a Margins in which the screen's top and bottom take the places of left and right, and the two horizontal margins take the places of top and bottom. The wrapped strategy fills outRect from those values as if the layout were vertical. Then the wrapper writes the four sides of outRect back in screen terms. The arguments of outRect.set are all read before the call writes anything, so reusing the same Rect is safe.

Horizontal layouts bring in a question of direction. In a right-to-left layout, a horizontal LinearLayoutManager puts position 0 at the right edge, and reverseLayout does the same in a left-to-right one. When both apply, they cancel out and position 0 is back at the left. The wrapper captures this as startsAtRight, which is true when exactly one of the two holds. Without it, an Arabic or Hebrew locale would get the full margin on the inner side of the first item.

Unequal margins make that case concrete. Take left 20, top 8, right 10 and bottom 8 with three items in a right-to-left layout. Today the first item gets left 20, top 8, right 10 and bottom 4. With the wrapper, it gets its full right margin of 10 and half the left margin, also 10, on its inner side. The last item, now at the left edge, gets left 20 and right 5. Top and bottom stay 8 for every item.

I read the layout direction from the RecyclerView on every call and not at construction, because a view may not have resolved its direction before it is attached. Asking the layout manager instead is riskier, since a manager that has been replaced no longer has a RecyclerView to ask. Orientation and reverseLayout are read once, when the decorator is built. That matches the existing rule that a later change of layout manager or span count is not picked up, and the comment on marginStrategy has to name the two new values as well.

The two constructors hold almost the same when expression, differing only in the order of the branches. Adding an orientation check to both would mean six branches to keep in step. I would rather move the choice into one strategyFor function in a private companion object and have both constructors call it. GridLayoutManager still has to be tested before LinearLayoutManager, because it is a subclass. StaggeredGridLayoutManager is not a LinearLayoutManager, so its position among the branches is free.

The failure case has to survive that move. The program's tests expect an UnsupportedOperationException from both the Margins constructor and the dp constructor. In strategyFor, an unknown or null layout manager still reaches the else branch, which throws the same exception type with the same message. The dp constructor still converts its margins before it asks for a strategy, as it does now.

Vertical layouts must not move by a pixel. When the orientation is not RecyclerView.HORIZONTAL, the orient helper returns the strategy it was given, with no wrapper around it, so the same rules run on the same margins. The program's tests also build a decorator for GridLayoutManager(list.context, 2), which is vertical by default, so that one keeps its plain GridLayoutStrategy. No constructor signature changes, so existing calls compile as before.

One thing I leave alone on purpose is where the gap in a single line comes from. LinearMarginStrategy builds it from the halved top and bottom margins and does not use marginBetweenItems. A horizontal list therefore builds its gap from the halved right and left margins in the same way. Switching rows to marginBetweenItems would make rows and columns follow different rules, and switching both would move every existing vertical list. I only state the fact in the strategy's comment, so that nobody is surprised by it.

For grids, the exchange turns the row number into a screen column and the span index into a screen row, which is how a horizontal GridLayoutManager fills its cells. The outer and inner edges then land on the correct sides without touching GridLayoutStrategy. StaggeredGridLayoutStrategy gets the same treatment, though it probably still derives the span from the position and not from the actual placement. The cost is one small Margins object per call in horizontal layouts only, which I accept for the sake of a stateless wrapper.

Tests should pin the row of three from the first example, checking all four sides of the first, middle and last item. A lone item should keep every margin in full. The right-to-left example deserves its own case with unequal left and right margins, because equal ones would hide a swapped side, and so does reverseLayout both alone and combined with right-to-left. A horizontal grid with two spans should check that position 1 has the full left and bottom margins. The existing vertical expectations should pass unchanged.

@@ -4,7 +4,8 @@
  * picks a strategy from the RecyclerView's current layout manager, so that manager must be set
  * before the decorator is built. On every call, getItemOffsets passes the item's adapter position
  * and the adapter's item count to that strategy. Strategies give outer edges the full margin and
- * inner edges half of one, so two neighbours' halves add up to one gap.
+ * inner edges half of one, so two neighbours' halves add up to one gap. The rules are written for
+ * vertical layouts; horizontal ones use the same rules with the two axes exchanged.
  */
 package com.jaltedor.playground.ui.utils
 
@@ -21,8 +22,8 @@
 class EqualDistanceDecorator : RecyclerView.ItemDecoration {
 
     /**
-     * Chosen once at construction, so a later change of layout manager or span count is not picked
-     * up.
+     * Chosen once at construction, so a later change of layout manager, span count, orientation or
+     * reverseLayout is not picked up.
      */
     private val marginStrategy: MarginStrategy
     private val margins: Margins
@@ -81,16 +82,7 @@
             ).toInt(),
         )
 
-        // GridLayoutManager extends LinearLayoutManager, so it must be tested before the Linear
-        // case or grids would get linear spacing. A null layout manager reaches else and throws.
-        marginStrategy = when (val layoutManager = recyclerView.layoutManager) {
-            is StaggeredGridLayoutManager -> StaggeredGridLayoutStrategy(layoutManager.spanCount)
-            is GridLayoutManager -> GridLayoutStrategy(layoutManager.spanCount)
-            is LinearLayoutManager -> LinearMarginStrategy()
-            else -> throw UnsupportedOperationException(
-                "Unsupported layout Adapter found"
-            )
-        }
+        marginStrategy = strategyFor(recyclerView)
     }
 
     constructor(
@@ -99,17 +91,7 @@
     ) {
         // These values are used as pixels with no dp conversion.
         this.margins = margins.copy()
-        // Grid is again tested before Linear for the subclass reason above.
-        // StaggeredGridLayoutManager is not a LinearLayoutManager, so its place in the order does
-        // not matter.
-        marginStrategy = when (val layoutManager = recyclerView.layoutManager) {
-            is GridLayoutManager -> GridLayoutStrategy(layoutManager.spanCount)
-            is LinearLayoutManager -> LinearMarginStrategy()
-            is StaggeredGridLayoutManager -> StaggeredGridLayoutStrategy(layoutManager.spanCount)
-            else -> throw UnsupportedOperationException(
-                "Unsupported layout Adapter found"
-            )
-        }
+        marginStrategy = strategyFor(recyclerView)
     }
 
     override fun getItemOffsets(
@@ -137,8 +119,44 @@
     }
 
     /**
+     * Applies the rules of a vertical strategy to a horizontal layout by exchanging the two axes.
+     * The wrapped strategy sees the edge where position 0 sits as its top and the opposite edge as
+     * its bottom. For example, a row of three with left 16, top 8, right 16 and bottom 8 gives the
+     * first item left 16, top 8, right 8 and bottom 8.
+     */
+    private class HorizontalMarginStrategy(
+        private val verticalStrategy: MarginStrategy,
+        private val recyclerView: RecyclerView,
+        private val reverseLayout: Boolean
+    ) : MarginStrategy {
+        override fun applyMargin(outRect: Rect, margins: Margins, position: Int, size: Int) {
+            // Position 0 sits at the right edge in a right-to-left or a reversed layout, and the
+            // two cancel each other out. The direction is read on every call because it may not be
+            // resolved yet when the decorator is built.
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startsAtRight = isRtl != reverseLayout
+
+            val turnedMargins = Margins(
+                left = margins.top,
+                top = if (startsAtRight) margins.right else margins.left,
+                right = margins.bottom,
+                bottom = if (startsAtRight) margins.left else margins.right,
+                marginBetweenItems = margins.marginBetweenItems
+            )
+            verticalStrategy.applyMargin(outRect, turnedMargins, position, size)
+
+            // Turn the result back into screen terms.
+            if (startsAtRight) {
+                outRect.set(outRect.bottom, outRect.left, outRect.top, outRect.right)
+            } else {
+                outRect.set(outRect.top, outRect.left, outRect.bottom, outRect.right)
+            }
+        }
+    }
+
+    /**
      * Gives each item in a single line its full left and right margins and splits the top and
-     * bottom margins between neighbours.
+     * bottom margins between neighbours. marginBetweenItems is not used.
      */
     private class LinearMarginStrategy : MarginStrategy {
         override fun applyMargin(outRect: Rect, margins: Margins, position: Int, size: Int) {
@@ -301,4 +319,50 @@
         val bottom: Int,
         val marginBetweenItems: Int
     )
+
+    private companion object {
+        /**
+         * Picks the rules for the layout manager currently set on recyclerView. A null or unknown
+         * layout manager reaches else and throws.
+         */
+        private fun strategyFor(recyclerView: RecyclerView): MarginStrategy =
+            when (val layoutManager = recyclerView.layoutManager) {
+                // GridLayoutManager extends LinearLayoutManager, so it must be tested before the
+                // Linear case or grids would get linear spacing.
+                is GridLayoutManager -> orient(
+                    GridLayoutStrategy(layoutManager.spanCount),
+                    recyclerView,
+                    layoutManager.orientation,
+                    layoutManager.reverseLayout
+                )
+                is LinearLayoutManager -> orient(
+                    LinearMarginStrategy(),
+                    recyclerView,
+                    layoutManager.orientation,
+                    layoutManager.reverseLayout
+                )
+                is StaggeredGridLayoutManager -> orient(
+                    StaggeredGridLayoutStrategy(layoutManager.spanCount),
+                    recyclerView,
+                    layoutManager.orientation,
+                    layoutManager.reverseLayout
+                )
+                else -> throw UnsupportedOperationException(
+                    "Unsupported layout Adapter found"
+                )
+            }
+
+        /** Returns the strategy itself for vertical layouts and wraps it for horizontal ones. */
+        private fun orient(
+            strategy: MarginStrategy,
+            recyclerView: RecyclerView,
+            orientation: Int,
+            reverseLayout: Boolean
+        ): MarginStrategy =
+            if (orientation == RecyclerView.HORIZONTAL) {
+                HorizontalMarginStrategy(strategy, recyclerView, reverseLayout)
+            } else {
+                strategy
+            }
+    }
 }
